The expandable list of transfer categories always shows every group and every row the screen was built with. When the lists get long, users have to scroll and open groups one at a time to find an entry. The list needs to be narrowable by typed text, ignoring case. A group whose title matches stays with all its rows. Any other group stays only with its matching rows, and disappears when none match. Clearing the text, or passing only spaces, brings back the full data. The screen code should also be able to ask which filter text is currently active.

The adapter is built from a list of group titles and a map from each title to its child rows. Every position-based method except the id methods reads those two fields directly. getGroupCount returns the size of groups. getChildrenCount and getChild look up the title at a position and then index into the map entry. The only way to change what the ExpandableListView shows is for the caller to mutate the lists it passed in and call notifyDataSetChanged. The adapter offers no narrowing of its own. The main activity probably builds its data once and hands it over, so searching today means scrolling.

Every data lookup reads through the groups and childrenByGroup fields. So the cleanest approach is to make those two fields mean "what is shown right now" and keep a second pair holding the full data from the constructor. The constructor assigns both pairs to the same references. Until a filter is applied, the adapter behaves exactly as it does today, and the call new ExpandableTextAdapter(this, groupTitles, childItems) keeps compiling and showing the same rows.

The full-data pair becomes final fields, allGroups and allChildrenByGroup. Because they are the caller's own objects, an unfiltered adapter still reflects later mutations of those lists. A filtered view, on the other hand, is a snapshot built when filter runs. If the caller changes its data while a filter is active, it has to call filter again to re-apply it. That is why the active query is kept and exposed through a getter returning null when nothing is filtered. The screen can then pass it back in after reloading.

I considered a different approach: leave the fields alone and translate positions on every call, for example by keeping an index array from shown positions to real positions. That spreads the filter logic into getChild, getChildrenCount, getGroup and the id methods, and each would need its own mapping for child positions too. Building a fresh list and map once per query keeps all of those methods untouched. It costs one pass over the data for each keystroke, which is fine for lists of this kind.

I also considered implementing android.widget.Filterable. That brings an asynchronous Filter with publishResults and a second thread touching the data. Nothing in this class needs that. A plain synchronous method called from a text-change listener on the main thread is simpler, and it cannot race with getChildView.

The matching rule follows the structure the class already has. A title match keeps the group with its whole child list. The list is put into the shown map by reference, since it is not changed. Otherwise the children are scanned and only those containing the query are kept, in their original order, in a new list. A group with no matching child is left out entirely, so the user never sees empty groups. Comparison lowercases both sides with Locale.getDefault() and uses contains. Scripts without case, such as Persian text, are unaffected by the lowercasing and still match by substring.

The query is trimmed first. A null or blank query restores the original references, clears the stored query and notifies the list. "  " therefore means "show everything" rather than "match rows containing two spaces". The stored query is the trimmed text, so the getter returns what actually drives the result.

There are edge cases around the map's keying. Equal titles share one child list today. In the filtered data, each occurrence of a duplicate title is visited separately. Both produce the same result and put the same key, so they still share one list and both appear, as they do unfiltered. The missing-key rule from the class comment still holds. If a title has no map entry and the title matches, null goes into the shown map and getChildrenCount throws later, just as it would today. If the title does not match, the child loop throws inside filter. I am documenting that the same rule applies rather than quietly hiding such groups. That would be a separate behaviour change. Titles and child strings are probably never null in practice, since setText is given them directly.

Here is an example. Say groups is ["Deposits", "Withdrawals"], with Deposits mapped to ["Cash", "Cheque"] and Withdrawals mapped to ["Cash", "Card"]. Under the present lines, getGroupCount is 2 whatever the user types, and getChildrenCount(1) is 2. With the query "card", Deposits neither matches by title nor has a matching child, so it is hidden. Withdrawals keeps only "Card". getGroupCount becomes 1, getChildrenCount(0) is 1, and getChild(0, 0) returns "Card". With the query "DEP", the lowercased "dep" is contained in "deposits". Deposits is kept with both "Cash" and "Cheque", and Withdrawals is dropped because neither of its rows contains "dep".

Positions now refer to the shown data, so two comments need mending. The one in getChild gains a note that positions count only shown groups. The one in hasStableIds now says ids shift when a filter hides rows as well as when the lists change. Ids remain plain positions, so reporting them as unstable is still correct and must stay false. A stable-id claim would make the list try to keep expanded groups by id across filters, and those ids mean different groups after each filter. After notifyDataSetChanged the view probably keeps expansion by position, so the screen may want to expand all shown groups after filtering. I leave that to the caller.

The class header comment gets two lines describing the filtering rule. The import block gains ArrayList and Locale, both from the standard library. isChildSelectable, the view methods and the inflation logic stay as they are. The row views read from getChild and getGroup, so they automatically render the filtered data.

A test should pin down several things. Without calling filter, counts and children equal the constructor data. A title match keeps every child. A child-only match keeps only matching children, in order. A group with no matches disappears. Matching ignores case. A blank, spaced or null query restores the full data and makes getFilterQuery return null. After a filter, getFilterQuery returns the trimmed text. Another check: mutating the caller's list while unfiltered is visible to getGroupCount, while a second call to filter with the same query picks up changes made during filtering.

Finally, notifyDataSetChanged is called on every path of filter, including the reset path. Without it, the ExpandableListView would keep drawing cached counts against the new fields and could ask for positions that no longer exist.

@@ -2,7 +2,9 @@
  * Feeds an ExpandableListView with string group titles and string child rows. Children are found
  * by using a group's title as the key into the map. Every title in groups therefore needs an entry
  * in the map, and titles that are equal share one child list. Row views are inflated only when no
- * recycled view is given, and then their text is set.
+ * recycled view is given, and then their text is set. The shown rows can be narrowed with a text
+ * filter: a group stays when its title matches, with all of its children, or when at least one
+ * child matches, with only the matching children.
  */
 package app.transfers.ui;
 
@@ -16,26 +18,35 @@
 
 import com.selbeto.EXC.majeedi.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class ExpandableTextAdapter extends BaseExpandableListAdapter {
     private Context context;
-    private List<String> groups; // header titles
-// child data in format of header title, child title
+    private List<String> groups; // header titles currently shown
+// child data in format of header title, child title, for the rows currently shown
     private HashMap<String, List<String>> childrenByGroup;
+    // The full data given to the constructor; filtering always starts from these.
+    private final List<String> allGroups;
+    private final HashMap<String, List<String>> allChildrenByGroup;
+    // The active filter text, or null when all rows are shown.
+    private String filterQuery;
 
     public ExpandableTextAdapter(Context context, List<String> groups,
                                  HashMap<String, List<String>> children) {
         this.context = context;
         this.groups = groups;
         this.childrenByGroup = children;
+        this.allGroups = groups;
+        this.allChildrenByGroup = children;
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        // Looks up the group's title, then the child list for that title; a title with no map
-        // entry throws NullPointerException.
+        // Positions count only the groups currently shown. Looks up the group's title, then the
+        // child list for that title; a title with no map entry throws NullPointerException.
         return this.childrenByGroup.get(this.groups.get(groupPosition))
                 .get(childPosition);
     }
@@ -113,8 +124,8 @@
 
     @Override
     public boolean hasStableIds() {
-        // Ids are plain positions, which shift when the lists change, so they are reported as
-        // unstable.
+        // Ids are plain positions, which shift when the lists change or a filter hides rows, so
+        // they are reported as unstable.
         return false;
     }
 
@@ -123,4 +134,55 @@
         // Returning true lets child click listeners on the list fire.
         return true;
     }
+
+    /**
+     * Shows only the rows that contain the given text, ignoring case. A group whose title matches
+     * keeps all of its children; any other group is kept only with its matching children, and is
+     * hidden when none match. A null or blank query shows all data again. The same missing-key
+     * rule as for the full data applies: every title needs an entry in the map.
+     */
+    public void filter(String query) {
+        String trimmed = query == null ? null : query.trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            this.filterQuery = null;
+            this.groups = this.allGroups;
+            this.childrenByGroup = this.allChildrenByGroup;
+            notifyDataSetChanged();
+            return;
+        }
+
+        String needle = trimmed.toLowerCase(Locale.getDefault());
+        List<String> shownGroups = new ArrayList<>();
+        HashMap<String, List<String>> shownChildren = new HashMap<>();
+        for (String title : this.allGroups) {
+            List<String> children = this.allChildrenByGroup.get(title);
+            if (title.toLowerCase(Locale.getDefault()).contains(needle)) {
+                shownGroups.add(title);
+                shownChildren.put(title, children);
+                continue;
+            }
+            List<String> matching = new ArrayList<>();
+            for (String child : children) {
+                if (child.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    matching.add(child);
+                }
+            }
+            if (!matching.isEmpty()) {
+                shownGroups.add(title);
+                shownChildren.put(title, matching);
+            }
+        }
+
+        this.filterQuery = trimmed;
+        this.groups = shownGroups;
+        this.childrenByGroup = shownChildren;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the active filter text, trimmed, or null when all rows are shown.
+     */
+    public String getFilterQuery() {
+        return this.filterQuery;
+    }
 }
